The chat input's emoji panel has no way to take an emoji back. Opening the panel hides the soft keyboard, so a user who taps the wrong emoji has to close the panel and bring up the keyboard just to delete it. The panel should offer its own backspace that removes whole emoji, not half of one, and deletes a selected range in one tap.

Today `fillEmojis` builds one grid cell for each string in `EMOJIS`. A tap inserts that string at `getSelectionStart()`, or at position 0 when there is no selection. Nothing in the grid removes text. The panel comment says only that a tap inserts the string at the cursor. The gap comes from how the panels work: opening the emoji panel hides the keyboard, so the panel is the only input surface on screen, and it can only add text. The one delete path, the key listener on `mChatEdit`, needs a key press that cannot happen while the keyboard is down.

My plan is to add one more cell at the end of the grid. It shows a backspace glyph, uses the same text size, gravity, padding and column spec as the emoji cells, and calls a small helper that edits the `Editable` directly. I considered sending a synthetic `KEYCODE_DEL` to the field. That would reuse the platform's backspace handling, but it also goes through our own key listener, which cancels a reply on an empty field. It also relies on the field having a selection, and after an insert with no selection it often has none. Changing the text directly keeps the panel a plain text tool, like the insert path, and leaves the reply state alone.

The helper reads both selection ends. If a range is selected, it deletes the range, ordering the ends with min and max in case the selection is reversed. With a collapsed cursor, it removes the code point before it using `Character.offsetByCodePoints(text, start, -1)`. Most entries in `EMOJIS` lie outside the BMP and take two chars each, so deleting a single char would leave a lone surrogate. With a cursor at 0 it does nothing. With no selection at all (start of -1), it treats the cursor as the end of the text, which matches what a user expects from a backspace. An empty field stays empty and `cancelReplay` is not called. Deleting still goes through the existing `TextWatcher`, so the send and more buttons update and `onInputState` is throttled exactly as for typed text.

Take "hi😀" with the cursor at 4, since the emoji is two chars long. The offset one code point back is 2, so the deletion covers 2 to 4 and leaves "hi". Today nothing in the panel can change that text at all. With 0 to 2 selected in the same text, the range goes and "😀" remains. Deleting works per code point, so a sequence with a variation selector would take two taps. That is acceptable for the fixed list. A test should cover the surrogate case, the reversed selection, the cursor at 0, the -1 selection falling back to the end, and that the reply flag is not touched.

Beyond the new cell and the helper placed next to `fillEmojis`, the only other change is the comment on `EMOJIS`. It currently describes the grid as emoji cells that only insert, and that will no longer be true. The Editable the helper reads is already imported and is a CharSequence, so no new import is needed.

@@ -74,7 +74,8 @@
 
     /**
      * Fixed emoji strings; fillEmojis puts them into the grid once, and a tap inserts the string
-     * at the cursor.
+     * at the cursor. A last backspace cell deletes before the cursor, since the keyboard is hidden
+     * while the panel is open.
      */
     private static final String[] EMOJIS = {
             "😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎",
@@ -455,6 +456,38 @@
             params.width = 0;
             mEmojiGrid.addView(item, params);
         }
+        // 表情面板打开时软键盘已收起，最后一格用来删除光标前的字符
+        TextView delete = new TextView(getContext());
+        delete.setText("⌫");
+        delete.setTextSize(22);
+        delete.setGravity(android.view.Gravity.CENTER);
+        delete.setPadding(4, 8, 4, 8);
+        delete.setOnClickListener(v -> deleteBeforeCursor());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        mEmojiGrid.addView(delete, params);
+    }
+
+    private void deleteBeforeCursor() {
+        // A selected range is removed as a whole; otherwise one code point before the cursor goes,
+        // so a two-char emoji is never split. Without a selection the end of the text counts as
+        // the cursor. The reply state is left alone.
+        Editable text = mChatEdit.getText();
+        int start = mChatEdit.getSelectionStart();
+        int end = mChatEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        text.delete(Character.offsetByCodePoints(text, start, -1), start);
     }
 
     /**
